The service's ongoing notification does not track the display content properly. It switches to the desk-sign notification only when a start command finds a downloaded zip. It never switches back if the zips stop being marked downloaded, and it never switches while the service simply keeps running. Both notification builders also lose the no-clear flag, because the ongoing flag overwrites it. The notification should always open the screen that matches the current zip state. It should follow changes in either direction without needing a restart, and it should keep both persistence flags.

Today the service builds its foreground notification in two nearly identical places. In onCreate, notifySpinnerBar posts a notification that opens TabManager with the text "系统帮助". In onStartCommand, a copied block runs only when checkedcZip() is true. It builds a second notification that opens Hxpricesigned with the text "电子桌签" and posts it under the same id 6530. Nothing ever goes in the opposite direction. Once a start command has shown the Hxpricesigned notification, a later start command that finds no downloaded zip leaves it in place. The same is true of any later moment while the service runs.

The only triggers for the swap are start commands. Those come from the boot receiver, from Hxpricesigned and from the self-restart in onDestroy. A zip that finishes downloading while the service is already running therefore leaves the TabManager notification in place until something happens to start the service again.

Both builders also share a small bug. They assign notification.flags twice: first FLAG_NO_CLEAR, then FLAG_ONGOING_EVENT. The second assignment replaces the first, so only FLAG_ONGOING_EVENT ends up set. The comment 常驻 next to each line shows that both flags were meant to persist.

I want one place that builds the notification, parameterised by whether a zip is ready. I also want a small gate that posts only when the wanted state differs from what is showing.

The shared builder keeps the icon lookup, ticker, title, intent flags, the "tab1" extra and the PendingIntent exactly as they are. Only the target activity and the content text vary. It combines the two flags with a bitwise or, so both survive. The unused NotificationManager local goes away, since neither builder ever used it.

The builder records which state it posted in a Boolean field. The field is null until the first post, true for Hxpricesigned and false for TabManager. The gate compares the wanted state with that field and calls the builder only on a difference. Repeated checks are then cheap and do not re-post an identical notification. The id becomes a named constant, so the shared-id relationship that the old comments described stays in one place.

notifySpinnerBar keeps its public name and its current effect: it always posts the TabManager notification. It now goes through the builder, so the recorded state is correct afterwards. The onCreate path therefore stays as it is, and a later check can still swap the notification to Hxpricesigned. I only adjust the onCreate comment so it says what is posted first.

onStartCommand replaces its copied block with one call: update the notification for the current result of checkedcZip(). Under the old lines, a start command with a downloaded zip re-posted the Hxpricesigned notification every time. Under the new lines it posts once, and later start commands leave it alone unless the state changed.

For changes that happen between start commands, there are two places to check the state. The home-key receiver already calls checkedcZip() when the reason is "homekey", so I reuse that one result. It drives both the notification update and the existing RotateImage branch, which keeps the zip check at a single call there. The second place is a periodic recheck.

I considered reusing startCheckTime and its MyTask. But that timer runs checkTime, which can finish IETVActivity, and onStartCommand does not start it today. Hooking the notification onto it would either change when the activity gets finished or leave the notification dependent on a timer that may never run. So the recheck gets its own Timer. onStartCommand starts it once per instance, behind the same kind of null guard that the check thread and screen receiver use. Its first run comes after one minute, because the start command has just checked. Each run compares and, when needed, swaps the notification. onDestroy cancels it next to the receiver cleanup, so the non-daemon timer thread does not outlive the instance. The restarted service then creates its own timer.

The timer thread and the main thread can now both reach the gate and the builder, so both methods are synchronized on the service. Without that, a swap from the receiver and one from the timer could interleave, with the second startForeground winning and the recorded flag disagreeing with what is shown. Calling startForeground from a background thread is a binder call and works off the main thread.

One edge case is a malformed edcZip_length. checkedcZip() would throw NumberFormatException inside the timer task, which cancels that timer. The same value already makes onStartCommand throw before the timer could even be scheduled, so this does not make anything worse. Another edge case is a timer run that is already in progress when onDestroy cancels the timer. It can still post one last notification on the dying instance. The restart that follows posts afresh, so that is harmless.

Two examples. Suppose edcZip_length is "1", edcZip_url0 names a zip and its downloadStatus is "true". The old code shows TabManager after onCreate and Hxpricesigned after the start command, with only the ongoing flag set. The new code shows the same sequence with both flags set. If that downloadStatus later becomes "false" and the home key is pressed, the old code keeps Hxpricesigned indefinitely. The new code posts the TabManager notification right away, and without a key press it does so on the next minute's recheck. The reverse case works the same way: a zip finishing mid-run now switches the notification to Hxpricesigned within a minute, instead of waiting for the next start.

A test should pin down four things. First, a start command with no downloaded zip leaves the TabManager notification, and one with a downloaded zip shows Hxpricesigned. Second, flipping downloadStatus in either direction followed by a home-key broadcast swaps the target activity. Third, the posted notification carries both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Fourth, destroying the service cancels the recheck timer. Callers that start the service with an Intent to ScreenService see no difference in how they start it.

@@ -54,6 +54,20 @@
 	Timer timer = null;
 	Time t = null;
 	TimeCheckThread th = null;
+	/**
+	 * Both foreground notifications share this id, so posting one replaces the other.
+	 */
+	private static final int NOTIFICATION_ID = 6530;
+	/**
+	 * Which notification is currently shown: null before the first one is posted, true for the
+	 * Hxpricesigned one, false for the TabManager one.
+	 */
+	private Boolean zipNotificationShown = null;
+	/**
+	 * Rechecks the downloaded zips every minute so the notification follows them without a new
+	 * start command; cancelled in onDestroy.
+	 */
+	Timer notificationTimer = null;
 
 	private MyBinder myBinder = new MyBinder();
 
@@ -90,8 +104,8 @@
 		super.onCreate();
 		// Creates a new keyguard lock and disables it; onDestroy re-enables it.
 		MyScreenManager.disableKeyguard(this);
-		// Calls startForeground, so the service is in the foreground from creation; onStartCommand
-		// may later replace this notification under the same id.
+		// Calls startForeground with the TabManager notification, so the service is in the
+		// foreground from creation; later zip checks may swap it under the same id.
 		notifySpinnerBar();
 		Log.v("chenkai ", "this is most important code for disablekeyguard");
 		receiver = new HomeKeyEventBroadCastReceiver();
@@ -118,7 +132,10 @@
 	        if (reason != null) {  
 	         if (reason.equals(SYSTEM_HOME_KEY)) {  
 	        	 // Calls the outer service's method, which this non-static inner class can reach.
-	        	 if (checkedcZip()) {	        		
+	        	 boolean zipReady = checkedcZip();
+	        	 // The home key is also a moment to bring the notification in line with the zips.
+	        	 updateForegroundNotification(zipReady);
+	        	 if (zipReady) {	        		
 					MyApplication app=(MyApplication)getApplicationContext();
 					RotateImage price_image = app.getRotateObject();
 					if (price_image == null) {
@@ -139,37 +156,10 @@
 	
 	@SuppressLint("NewApi")
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only when at least one zip is marked downloaded is the notification replaced by one that
-		// opens Hxpricesigned; otherwise the TabManager notification from onCreate stays.
-		if (checkedcZip()) {
-			// 实例化通知栏
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// 通知栏图片
-			int icon = getResources().getIdentifier("ic_launcher", "drawable",
-					getPackageName());// R.drawable.ic_launcher;
-			// 通知栏标题
-			CharSequence tickerText = "系统帮助";
-			// 通知栏显示时间
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText, when);
-			notification.flags = Notification.FLAG_NO_CLEAR;   //常驻
-			notification.flags = Notification.FLAG_ONGOING_EVENT;   //常驻
-			Context context = getApplicationContext();// 上下文
-			CharSequence contentTitle = "手机常亮展示";// 标题
-			CharSequence contentText = "电子桌签";// 内容
-			Intent notificationIntent = new Intent(this, Hxpricesigned.class) ;// 点击该通知后要跳转的Activity
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.putExtra("tab1", "1");
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
-			// 最后一步则是用setLatestEventInfo方法对Notification进行设置
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			// Uses the same id as notifySpinnerBar, so it replaces that notification rather than
-			// adding a second one.
-			startForeground(6530, notification);
-		}
+		// The notification opens Hxpricesigned while at least one zip is marked downloaded and
+		// TabManager otherwise; it is swapped in either direction whenever that state changes.
+		updateForegroundNotification(checkedcZip());
+		startNotificationCheck();
 		// The null guard makes repeated start commands reuse this instance's single check thread.
 		if (th==null) {
 			th=new TimeCheckThread(this);
@@ -201,8 +191,22 @@
 	// 给应用加一个常驻通知,并且设置为不可删除。
 	@SuppressLint("NewApi")
 	public void notifySpinnerBar() {
-		// 实例化通知栏
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		showForegroundNotification(false);
+	}
+
+	/**
+	 * Posts the notification for the given zip state only when it differs from the one shown,
+	 * so repeated checks do not re-post the same notification.
+	 */
+	public synchronized void updateForegroundNotification(boolean zipReady) {
+		if (zipNotificationShown == null
+				|| zipNotificationShown.booleanValue() != zipReady) {
+			showForegroundNotification(zipReady);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private synchronized void showForegroundNotification(boolean zipReady) {
 		// 通知栏图片
 		int icon = getResources().getIdentifier("ic_launcher", "drawable",
 				getPackageName());// R.drawable.ic_launcher;
@@ -211,12 +215,15 @@
 		// 通知栏显示时间
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags = Notification.FLAG_NO_CLEAR;   //常驻
-		notification.flags = Notification.FLAG_ONGOING_EVENT;   //常驻
+		// 常驻: both flags are kept, so the notification is ongoing and cannot be cleared
+		notification.flags = Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_ONGOING_EVENT;
 		Context context = getApplicationContext();// 上下文
 		CharSequence contentTitle = "手机常亮展示";// 标题
-		CharSequence contentText = "系统帮助";// 内容
-		Intent notificationIntent = new Intent(this, TabManager.class);// 点击该通知后要跳转的Activity
+		CharSequence contentText = zipReady ? "电子桌签" : "系统帮助";// 内容
+		// 点击该通知后要跳转的Activity
+		Intent notificationIntent = new Intent(this,
+				zipReady ? Hxpricesigned.class : TabManager.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("tab1", "1");
@@ -225,7 +232,24 @@
 		// 最后一步则是用setLatestEventInfo方法对Notification进行设置
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
-		startForeground(6530, notification);
+		startForeground(NOTIFICATION_ID, notification);
+		zipNotificationShown = Boolean.valueOf(zipReady);
+	}
+
+	/**
+	 * Starts, once per service instance, the minute-by-minute recheck of the downloaded zips.
+	 * The first run comes after a minute because the start command has just checked.
+	 */
+	private void startNotificationCheck() {
+		if (notificationTimer == null) {
+			notificationTimer = new Timer();
+			notificationTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					updateForegroundNotification(checkedcZip());
+				}
+			}, 60 * 1000, 60 * 1000);
+		}
 	}
 
 	/**
@@ -238,6 +262,11 @@
 		unregisterReceiver(receiver);
 		if (mScreenOffReceiver != null)
 			unregisterReceiver(mScreenOffReceiver);
+		// The recheck timer thread must not outlive this instance; a restarted service starts its own.
+		if (notificationTimer != null) {
+			notificationTimer.cancel();
+			notificationTimer = null;
+		}
 		MyScreenManager.reenableKeyguard();
 		Log.v("chenkai", "screenservice destroy");
 		Intent intentScreen = new Intent(this, ScreenService.class);
